The rule for when a servlet attribute goes into the comparison results is written out separately for jspFile, loadOnStartup, servletClass and servletDisplayName, and again for each of them in the similarity pass. The eight versions can drift apart. Their debug output is already wrong: the similarity pass reports equal values as "Diff", and loadOnStartup is reported twice. Please have one rule for differences and one for matches, shared by all four attributes. Recorded entries must stay exactly as they are. Every recorded entry, one-sided ones included, should give one debug line saying whether the attribute differs or matches.

The difference pass answers the same question four times: given a value from each side, does this attribute belong in the results, and with which pair? For jspFile, servletClass and servletDisplayName the answer is the same four-way chain. Neither side set means nothing, one side set means an entry with null opposite the value, and two set values mean an entry only when equals says they differ.

The similarity pass repeats that chain with most of its branches empty. Only the last branch does anything, and it records the pair when the two values are equal. The reader has to go through three empty blocks to learn that a missing value on either side adds nothing.

loadOnStartup looks different but follows the same rule. The number is a primitive, so the code keeps two presence flags instead of two nullable values, and then calls the getter inside each branch that needs the number. Once the number is boxed, with null for "not set", the rule is the one the other three attributes use. The flags are the only reason this attribute needs its own chain.

The cost of the repetition already shows in the debug text. In the similarity pass the branch that has just found two equal values logs "Diff 17" for the three object attributes and "Diff 24" for loadOnStartup, which is the opposite of what happened. For loadOnStartup the same line is also logged twice in a row, in both passes. One-sided differences, on the other hand, are recorded with no such line at all.

I want the rule stated once per pass. recordDifference takes the results, the attribute name and the two values, and decides whether an entry is due. recordMatch does the same for the similarity pass. Both rest on one small test, bothSetAndEqual, so the two passes cannot come to disagree about what equal means. The attribute methods are then left with their values and a single call.

A single method with a flag for the pass would also work, but a bare true or false at eight call sites is easy to get backwards, and the two rules are not exact opposites. An attribute set on neither side belongs to neither pass. If recordMatch were simply the negation of recordDifference, two missing values would turn up as a match of null with null, which today's code never records. Two named methods keep that case explicit.

For loadOnStartup I add loadOnStartupOf, which returns the boxed number or null. It is used for both sides in both passes, so it replaces four presence checks and a good number of repeated casts and getter calls. I do not build the same kind of reader for the other three attributes. Their values already arrive in left and right as plain objects with null for a missing one, so nothing needs converting, and rewriting those reads would enlarge the change without making the rule any clearer.

Boxing has one trap. The present code compares primitive numbers with != and ==. On two Integer objects those operators would compare references, which can go wrong for larger numbers. bothSetAndEqual uses equals, so 200 against 200 is equal, just as it is now. Zero is safe too: it boxes to an ordinary Integer, and only the presence check yields null, so a set value of 0 against a missing one is still a difference.

Take loadOnStartup set to 1 on both sides. Under the present lines the difference pass adds nothing, while the similarity pass logs "Diff 24:= loadOnStartup" twice, behind the class name, and adds the pair 1 and 1. Under the new lines the difference pass still adds nothing, and the similarity pass logs "attribute matches: loadOnStartup" once and adds the same pair.

Now take a jspFile of "/cart.jsp" on this side and none on the other. Today the difference pass adds "/cart.jsp" against null and writes no difference line. With recordDifference the first check passes because one value is set, bothSetAndEqual is false because the right value is null, and the same pair is added after one line saying "attribute differs: jspFile". The similarity pass adds nothing in either version.

Error handling should not move. Each attribute method catches Exception and logs it, so a failure costs that one attribute and does not escape from the method. The new methods, except bothSetAndEqual, declare throws Exception and leave the catching to those existing blocks. I declare it broadly because the model accessors, and possibly the results classes, may throw checked exceptions; that is probably why the catch blocks are so wide, and the declaration is harmless if they do not.

Evaluation order matters slightly for loadOnStartup. Both values are now read before anything is decided, whereas today both presence flags are read first and the numbers afterwards. In both versions, a getter that throws does so before an entry is added, so no half-finished result can appear. The results object still receives at most one entry per attribute and pass, under the same attribute name.

What a caller can notice is therefore limited to debug output. The "Diff 17" and "Diff 24" texts go away, the loadOnStartup line is no longer doubled, and one-sided differences gain a line. Anyone who searches debug logs for the old wording has to adapt, which I accept because the wording is misleading in half of the places that use it. The attribute methods keep their signatures, so the code that calls them needs no change.

Tests should pin the recorded entries for every attribute in both passes: set on neither side, only on the left, only on the right, equal, and different. One-sided cases should check which side holds null, since swapped arguments are the likeliest slip here. For loadOnStartup I would add 0 against a missing value and an equal pair such as 200 and 200, which would expose a reference comparison at once.

@@ -217,6 +217,63 @@
    }
 
    /**
+    * Check whether an attribute is set on both sides and holds the same value there.
+    *
+    * @param left The value on this side, null if it is not set.
+    * @param right The value on the other side, null if it is not set.
+    * @return True if both values are set and equal, otherwise false.
+    */
+   private static boolean bothSetAndEqual( Object left, Object right ) {
+      return left != null && right != null && left.equals( right );
+   }
+
+   /**
+    * Add an entry to the results if the two values of an attribute differ. A value that is set on
+    * one side only is a difference and is recorded against null.
+    *
+    * @param results The ObjectCompareResults.
+    * @param attributeName The name the entry is recorded under.
+    * @param left The value on this side, null if it is not set.
+    * @param right The value on the other side, null if it is not set.
+    */
+   private static void recordDifference( ObjectCompareResults results, String attributeName, Object left, Object right ) throws Exception {
+      // An attribute that is set on neither side is not a difference.
+      if ( left == null && right == null ) return;
+      if ( bothSetAndEqual( left, right ) ) return;
+
+      logger.debug( "attribute differs: " + attributeName );
+      results.addNestedResults( attributeName, new PrimitiveCompareResults( left, right ) );
+   }
+
+   /**
+    * Add an entry to the results if an attribute is set on both sides and the values are equal. A
+    * value missing on either side, or on both, adds nothing.
+    *
+    * @param results The ObjectCompareResults.
+    * @param attributeName The name the entry is recorded under.
+    * @param left The value on this side, null if it is not set.
+    * @param right The value on the other side, null if it is not set.
+    */
+   private static void recordMatch( ObjectCompareResults results, String attributeName, Object left, Object right ) throws Exception {
+      if ( !bothSetAndEqual( left, right ) ) return;
+
+      logger.debug( "attribute matches: " + attributeName );
+      results.addNestedResults( attributeName, new PrimitiveCompareResults( left, right ) );
+   }
+
+   /**
+    * Read loadOnStartup as an object, so that a missing value can be told from a value of 0.
+    *
+    * @param compare The compare object whose original object is read.
+    * @return The value, or null if it is not set.
+    */
+   private static Integer loadOnStartupOf( OracleAppServletCompare compare ) throws Exception {
+      OracleAppServlet servlet = ( OracleAppServlet ) compare.getOriginalObject();
+      if ( !servlet.hasLoadOnStartup() ) return null;
+      return Integer.valueOf( servlet.getLoadOnStartup() );
+   }
+
+   /**
     * Compare objects of different attributes of jspFile.
     *
     * @param obj The object to be compared.
@@ -239,27 +296,7 @@
             logger.debug( "right=" + right );
          }
 
-         // When neither side has jspFile, nothing is recorded. When only one side has it, an entry
-         // is added with null on the missing side. When both sides have it, an entry is added only
-         // if they differ.
-         if ( left == null && right == null ) {  
-
-         }
-         else if ( left == null ) {
-            results.addNestedResults( "jspFile", new PrimitiveCompareResults( null, right ) );
-
-         }
-         else if ( right == null ) {
-            results.addNestedResults( "jspFile", new PrimitiveCompareResults( left, null ) );
-
-         }
-         else {
-            if ( !left.equals( right ) ) {
-               logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppServletCompare" + " - " + "Diff 17" + ":= " + "jspFile" );
-      
-               results.addNestedResults( "jspFile", new PrimitiveCompareResults( left, right ) );
-            }
-         }
+         recordDifference( results, "jspFile", left, right );
       }
       catch( Exception e ) {
          logger.error( e.toString(), e );
@@ -280,34 +317,7 @@
       // includeDynamic, includeDeep and refMap are accepted to keep the same signature as the
       // other attribute methods and are not used here.
       try {
-         // loadOnStartup is a primitive int, so "absent" cannot be shown as null. Presence is
-         // taken from hasLoadOnStartup, and the value is read only on the side that has it. Values
-         // are boxed with Integer.valueOf, so a missing side is reported as null in
-         // PrimitiveCompareResults.
-         boolean left = (( com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet ) this.getOriginalObject() ).hasLoadOnStartup();
-         boolean right = (( com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet ) obj.getOriginalObject() ).hasLoadOnStartup();
-
-         if ( left == false && right == false ) {  
-
-         }
-         else if ( left == false && right == true ) {
-            results.addNestedResults( "loadOnStartup", new PrimitiveCompareResults( null, Integer.valueOf( (( com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet ) obj.getOriginalObject() ).getLoadOnStartup() ) ) );
-
-         }
-         else if ( left == true && right == false ) {
-            results.addNestedResults( "loadOnStartup", new PrimitiveCompareResults( Integer.valueOf( (( com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet ) this.getOriginalObject() ).getLoadOnStartup() ), null ) );
-
-         }
-         else {
-            // The values are compared with != on primitive ints, not equals, so two present values
-            // of 0 count as equal and add no entry.
-            if ( (( com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet ) this.getOriginalObject() ).getLoadOnStartup() != (( com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet ) obj.getOriginalObject() ).getLoadOnStartup() ) {
-               logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppServletCompare" + " - " + "Diff 24" + ":= " + "loadOnStartup" );
-               logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppServletCompare" + " - " + "Diff 24" + ":= " + "loadOnStartup" );
-      
-               results.addNestedResults( "loadOnStartup", new PrimitiveCompareResults( Integer.valueOf( (( com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet ) this.getOriginalObject() ).getLoadOnStartup() ), Integer.valueOf( (( com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet ) obj.getOriginalObject() ).getLoadOnStartup() ) ) );
-            }
-         }
+         recordDifference( results, "loadOnStartup", loadOnStartupOf( this ), loadOnStartupOf( obj ) );
       }
       catch( Exception e ) {
          logger.error( e.toString(), e );
@@ -337,26 +347,7 @@
             logger.debug( "right=" + right );
          }
 
-         // The same three-way rule as for jspFile: both absent adds nothing, one absent records
-         // null against the other value, and both present records only a difference.
-         if ( left == null && right == null ) {  
-
-         }
-         else if ( left == null ) {
-            results.addNestedResults( "servletClass", new PrimitiveCompareResults( null, right ) );
-
-         }
-         else if ( right == null ) {
-            results.addNestedResults( "servletClass", new PrimitiveCompareResults( left, null ) );
-
-         }
-         else {
-            if ( !left.equals( right ) ) {
-               logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppServletCompare" + " - " + "Diff 17" + ":= " + "servletClass" );
-      
-               results.addNestedResults( "servletClass", new PrimitiveCompareResults( left, right ) );
-            }
-         }
+         recordDifference( results, "servletClass", left, right );
       }
       catch( Exception e ) {
          logger.error( e.toString(), e );
@@ -386,26 +377,7 @@
             logger.debug( "right=" + right );
          }
 
-         // Both absent adds nothing. A one-sided value is recorded against null. Two present
-         // values are recorded only when equals reports them different.
-         if ( left == null && right == null ) {  
-
-         }
-         else if ( left == null ) {
-            results.addNestedResults( "servletDisplayName", new PrimitiveCompareResults( null, right ) );
-
-         }
-         else if ( right == null ) {
-            results.addNestedResults( "servletDisplayName", new PrimitiveCompareResults( left, null ) );
-
-         }
-         else {
-            if ( !left.equals( right ) ) {
-               logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppServletCompare" + " - " + "Diff 17" + ":= " + "servletDisplayName" );
-      
-               results.addNestedResults( "servletDisplayName", new PrimitiveCompareResults( left, right ) );
-            }
-         }
+         recordDifference( results, "servletDisplayName", left, right );
       }
       catch( Exception e ) {
          logger.error( e.toString(), e );
@@ -519,24 +491,7 @@
             logger.debug( "right=" + right );
          }
 
-         // This is the inverse of compareAttribute_jspFile. Only a present, equal pair is added,
-         // and a missing value on either side adds nothing.
-         if ( left == null && right == null ) {  
-
-         }
-         else if ( left == null ) {
-
-         }
-         else if ( right == null ) {
-
-         }
-         else {
-            if ( left.equals( right ) ) {
-               logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppServletCompare" + " - " + "Diff 17" + ":= " + "jspFile" );
-      
-               results.addNestedResults( "jspFile", new PrimitiveCompareResults( left, right ) );
-            }
-         }
+         recordMatch( results, "jspFile", left, right );
       }
       catch( Exception e ) {
          logger.error( e.toString(), e );
@@ -555,30 +510,7 @@
    void generateSimilarAttribute_loadOnStartup( OracleAppServletCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) {
 
       try {
-         // Presence flags, not values, because the int getter cannot signal absence. A value is
-         // only compared when both sides have it.
-         boolean left = (( com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet ) this.getOriginalObject() ).hasLoadOnStartup();
-         boolean right = (( com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet ) obj.getOriginalObject() ).hasLoadOnStartup();
-
-         if ( left == false && right == false ) {  
-
-         }
-         else if ( left == false && right == true ) {
-
-         }
-         else if ( left == true && right == false ) {
-
-         }
-         else {
-            // Only equal values are recorded here. When one side has the value and the other does
-            // not, the entry is left out, unlike in compareAttribute_loadOnStartup.
-            if ( (( com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet ) this.getOriginalObject() ).getLoadOnStartup() == (( com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet ) obj.getOriginalObject() ).getLoadOnStartup() ) {
-               logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppServletCompare" + " - " + "Diff 24" + ":= " + "loadOnStartup" );
-               logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppServletCompare" + " - " + "Diff 24" + ":= " + "loadOnStartup" );
-      
-               results.addNestedResults( "loadOnStartup", new PrimitiveCompareResults( Integer.valueOf( (( com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet ) this.getOriginalObject() ).getLoadOnStartup() ), Integer.valueOf( (( com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet ) obj.getOriginalObject() ).getLoadOnStartup() ) ) );
-            }
-         }
+         recordMatch( results, "loadOnStartup", loadOnStartupOf( this ), loadOnStartupOf( obj ) );
       }
       catch( Exception e ) {
          logger.error( e.toString(), e );
@@ -608,24 +540,7 @@
             logger.debug( "right=" + right );
          }
 
-         // Only matching servletClass values are collected. Absence on either side is silently
-         // skipped.
-         if ( left == null && right == null ) {  
-
-         }
-         else if ( left == null ) {
-
-         }
-         else if ( right == null ) {
-
-         }
-         else {
-            if ( left.equals( right ) ) {
-               logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppServletCompare" + " - " + "Diff 17" + ":= " + "servletClass" );
-      
-               results.addNestedResults( "servletClass", new PrimitiveCompareResults( left, right ) );
-            }
-         }
+         recordMatch( results, "servletClass", left, right );
       }
       catch( Exception e ) {
          logger.error( e.toString(), e );
@@ -655,23 +570,7 @@
             logger.debug( "right=" + right );
          }
 
-         // Only equal display names present on both sides are recorded as similar.
-         if ( left == null && right == null ) {  
-
-         }
-         else if ( left == null ) {
-
-         }
-         else if ( right == null ) {
-
-         }
-         else {
-            if ( left.equals( right ) ) {
-               logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppServletCompare" + " - " + "Diff 17" + ":= " + "servletDisplayName" );
-      
-               results.addNestedResults( "servletDisplayName", new PrimitiveCompareResults( left, right ) );
-            }
-         }
+         recordMatch( results, "servletDisplayName", left, right );
       }
       catch( Exception e ) {
          logger.error( e.toString(), e );
